The tile loader in the SQLite tile source decodes a blob into a bitmap in two separate places, once for a cache hit and once for a fresh database read. It also guards the cursor close with a check that can never fail. Simplify it to one decode path, keeping every result the same.

Today `loadTile` reads the key from `cache`. On a hit it returns `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` straight away. Otherwise it goes into an else branch that declares `Bitmap result = null`, resolves the path, queries the tiles table, and repeats the same decode call inside the `moveToFirst` block before returning `result`. So the decode is written twice, and a `result` variable exists only to carry the second copy out of the nesting. The cursor is also closed behind `if ( !cursor.isClosed() )`. A cursor that `rawQuery` has just returned, and that has only been moved to its first row and read, cannot already be closed, so the check only adds noise.

I want the method to have one shape: get the bytes from the cache, or from the database when the cache misses, and then decode them once at the end. The miss branch fills `bytes` from `cursor.getBlob(0)` and stores it in the cache exactly as before. If `bytes` is still null after the lookup, the method returns null. That covers both the case where no path covers the tile and the case where the file has no such row. I leave the `dbPath != null` nesting and the database-switching block exactly as they are. Turning the null path into an early return would only re-indent lines that have nothing to do with the decode duplication.

On the edge cases, a missing row used to leave `result` null and return null, and it still returns null now. A row whose data column is SQL NULL used to put null into the cache and then throw inside the decode. `getTile` caught that and returned null. Now the same null is cached and the method returns null without throwing, so `getTile` still gives null. The `cache.put` call and its position do not change, so the cache sees the same calls as before.

For example, for the tile (2264, 1431, 12) the key is "2264_1431_12". On the first call the cache misses, the blob is read, cached and decoded once at the bottom. On the second call the cache hits and the same bottom line decodes it. Both calls return the same bitmap as under the present code. A test should check a cache hit, a fresh read and a missing row, and expect a bitmap, a bitmap and null.

@@ -33,10 +33,7 @@
     private Bitmap loadTile(long x, long y, int z) {
         String key = x + "_" + y + "_" + z;
         byte[] bytes = cache.get(key);
-        if (bytes != null) {
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        } else {
-            Bitmap result = null;
+        if (bytes == null) {
             // A null path means no file covers the tile: the result is null and the open database
             // is left as it is.
             String dbPath = pathResolver.findTileDbPath(x, y, z);
@@ -56,15 +53,17 @@
                 if ( cursor.moveToFirst() ) {
                     bytes = cursor.getBlob(0);
                     cache.put(key, bytes);
-                    result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 }
                 // The cursor is closed whether or not a row was found.
-                if ( !cursor.isClosed() ) {
-                    cursor.close();
-                }
+                cursor.close();
             }
-            return result;
+            // No covering file, or no row in it: nothing to decode.
+            if (bytes == null) {
+                return null;
+            }
         }
+        // Cached or freshly read, the blob is decoded in one place.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Override
